The album screen always shows its pictures as a single-column list, one picture per row. For albums with many pictures that means a lot of scrolling, and a host screen has no way to ask for a denser layout. A host should be able to pass an optional "EXTRA_SPAN_COUNT" argument to get a grid with that many columns. Hosts that don't pass it should keep today's single-column list.

Today onViewCreated always builds a LinearLayoutManager for the RecyclerView. onCreate reads only "EXTRA_ID" from the arguments, so the column count is fixed. The host creates the fragment with a plain constructor and passes its data through arguments. An optional argument next to "EXTRA_ID" is therefore the natural way to let it ask for a different layout, without changing how existing hosts build the fragment.

I read the value in onCreate, in the same block that reads the album id, and keep it in a field that defaults to 1. Reading it with getInt("EXTRA_SPAN_COUNT", 1) means a missing key gives 1, and a null bundle leaves the field at 1. So the existing host, which only supplies the album id, still gets a plain list. Because the value lives in a field, the decision is made once per fragment instance. I could instead call getArguments() again inside onViewCreated, but that splits argument handling across two callbacks for no gain. I also considered letting the caller pass a ready-made layout manager. That would force every host to know about RecyclerView internals, when a column count is all that varies.

In onViewCreated, a span count above 1 builds a GridLayoutManager with that many columns. Anything else, including 0 or a negative number, builds the LinearLayoutManager exactly as before. That guard matters because GridLayoutManager throws when the span count is below one, and a bad argument should not crash the screen. GridLayoutManager extends LinearLayoutManager, so the local keeps its current type and the setLayoutManager call is unchanged. showPictures only swaps the adapter and never touches the layout manager, so the grid survives the response arriving. Tap handling in onItemClick does not depend on the layout. The new class needs an import from the same androidx package as LinearLayoutManager. The header comment says the pictures are shown "as a vertical list" and that onCreate reads the album id. I update it so it mentions the grid and the column count.

Some examples. A host that passes only "EXTRA_ID" gets 1 from getInt and the same single-column list as now. A host that passes "EXTRA_SPAN_COUNT" = 3 gets three pictures per row instead of one. A host that passes 0 or -2 gets the list under the new lines, not an exception from GridLayoutManager. If the key holds something other than an int, Bundle.getInt falls back to the default of 1, so that case is also a list.

A test should pin down three things. With no arguments beyond the album id, the RecyclerView's layout manager is a LinearLayoutManager and not a GridLayoutManager. With a span count of 3, it is a GridLayoutManager whose getSpanCount() is 3. With values of 1 or less, it stays a plain list. It is also worth checking that the layout manager is still the grid after responseListener has delivered pictures and showPictures has replaced the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures of one album, chosen by the "EXTRA_ID" argument, as a vertical list and opens
- * a single image when a row is tapped. onCreate reads the album id, and onViewCreated attaches an
+ * Shows the pictures of one album, chosen by the "EXTRA_ID" argument, as a vertical list, or as a
+ * grid when the "EXTRA_SPAN_COUNT" argument asks for more than one column, and opens a single
+ * image when a row is tapped. onCreate reads the album id and column count, and onViewCreated attaches an
  * empty PicAdapter, shows progress and requests the album's pictures. responseListener hides the
  * progress and, on a "success" reply with at least one picture, replaces the list and attaches a
  * fresh adapter through showPictures. Taps reach onItemClick, which passes the picture URL to
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.core.base.BaseFragment;
@@ -44,6 +46,8 @@
     public Context hostContext;
     public PicAdapter adapter;
     public ArrayList<Pic> pictures = new ArrayList<>();
+    // Number of columns; 1 (the default) keeps the single-column list.
+    public int spanCount = 1;
 
 
     @Override
@@ -54,6 +58,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             albumId = bundle.getString("EXTRA_ID");
+            // Hosts that pass no "EXTRA_SPAN_COUNT" keep the single-column list.
+            spanCount = bundle.getInt("EXTRA_SPAN_COUNT", 1);
         }
     }
 
@@ -67,7 +73,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         hostContext = getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostContext);
+        // More than one column lays the pictures out in a grid; anything else keeps the
+        // single-column list, since GridLayoutManager rejects a span count below one.
+        LinearLayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(hostContext, spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(hostContext);
+        }
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         // The adapter is attached over the still-empty list, so the RecyclerView has an adapter
